parseArray in GraphicLiveDef is harder to read than its small job deserves. The whole conversion sits inside a condition, the null answer for a missing or empty array only turns up at the very end, and the loop reuses a variable declared before anything needs it. Make the method read straight from top to bottom. Callers must get exactly the results they get today.

parseArray does one simple thing: it takes a JSONArray, hands each element to parseObject and collects what comes back. The present shape hides that. It opens with a JSONObject set to null that only the loop uses, then puts all the real work inside an if that tests for a non-null array with a length above zero. The comment about returning null sits above that if, yet the return it describes is at the bottom, in an else branch. A reader has to hold the condition in mind through the whole loop to learn what happens to an empty array. The doubled parentheses around the def check add a little more noise.

I want the exceptional case settled first. If the array is null or its length is 0, the method returns null at once, directly under the comment that explains it. The rest then drops one level of indentation and ends in a single return of the list. The opposite of "not null and length above zero" is "null or length not above zero", and since a length is never negative, comparing with 0 for equality covers the same arrays. The order of the test matters: the null check has to stay on the left so that length is never called on a null array.

The early JSONObject variable can go completely. It is assigned afresh on every pass and read once, on the next line, so it carries nothing between iterations. Passing the result of JsonUtils.getJsonObjectAt straight into parseObject says the same with less. It would be tempting to return an empty list instead of null while I am here, but the comment tells callers to check for null, and some probably treat null as "nothing arrived". That would be a change of behaviour, not of style. I also keep ArrayList as the return type, because narrowing it to List could break a caller that assigns the result to an ArrayList.

Concrete values help to confirm that both forms agree. For an empty array, the present condition is false and control falls to the else, giving null; the new guard is true and gives null immediately. For an array of three elements whose middle one comes back from getJsonObjectAt as null, both forms skip it, because parseObject returns null for a null element, and both return a list of two in the original order. An array holding only such an element is the subtle case: its length is 1, so it passes the guard, and the result is an empty list and not null, now as before.

A test should pin down those distinctions: null for a null array, null for an empty one, an empty list when every element is skipped, and preserved order when only some are. The comment on skipped elements remains true and stays next to its check, merely rewrapped for the shallower indentation.

@@ -101,24 +101,22 @@
     }
 
     public static ArrayList<GraphicLiveDef> parseArray(JSONArray array) {
-        JSONObject object = null;
         // A null or empty array returns null rather than an empty list, so callers must check for
         // null.
-        if (array != null && array.length() > 0) {
-            ArrayList<GraphicLiveDef> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                object = JsonUtils.getJsonObjectAt(array, i);
-                GraphicLiveDef def = parseObject(object);
-                // parseObject returns null only for a null element, and such elements are skipped,
-                // so the list can be shorter than the array.
-                if ((def != null)) {
-                    list.add(def);
-                }
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+
+        ArrayList<GraphicLiveDef> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            GraphicLiveDef def = parseObject(JsonUtils.getJsonObjectAt(array, i));
+            // parseObject returns null only for a null element, and such elements are skipped, so
+            // the list can be shorter than the array.
+            if (def != null) {
+                list.add(def);
             }
-            return list;
-        } else {
-            return null;
-        }
+        }
+        return list;
     }
 
     public static GraphicLiveDef parseObject(JSONObject obj) {
